The coin seller flow is checked by one long test that walks every sheet and then checks the agent list's width, title and seller name in turn. A width or title failure therefore hides whether the seller is listed at all. Nothing checks that the agent list stays away while the pay-method sheet is still open, and the seller rows are read without waiting for them to load. Make these separate cases that fail independently, add the missing one, wait for the rows, and have a missing or duplicated sheet reported clearly. Keep every existing check.

`closingThePayMethodSheetListsTheCoinSellers` does two jobs. It drives the whole route, from signing in the buyer through the coin sheet and the pay-method sheet to the agent list, and then it judges the agent list on three separate points: its width, its title and the seller's nickname. Because JUnit stops a test at its first failed assertion, the order of those checks decides what I learn from a red run.

The width check shows the problem. If the sheet is 700 px wide on a 1080 px screen, the test compares 2800 with 3240, fails and ends. The seller check comes last, so I cannot tell whether the seller was in the list. The test's name promises that the sellers are listed, yet the failure is about layout. With separate cases, the same 700 px sheet fails only the readability case, and the seller case still gives its own answer.

There is also a gap in what the test proves. It clicks `iconStart` on the pay-method sheet and then waits for a `PayAgentCoinDialog`, but it never checks that the dialog was absent before the click. If the agent list opened together with the pay-method sheet, the wait would be satisfied at once and the test would pass, although closing the sheet had nothing to do with it. I want a case that stops at the open pay-method sheet, drains the main looper and asserts that no agent list is there. Draining matters because a navigation already posted to the looper would otherwise be missed.

Splitting the cases means that each of them needs the same walk through the sheets. Copying that walk into three tests would be worse than the present state, so I put it into helpers. `openPayMethods` signs in the buyer, opens the coin sheet, chooses the first pack and returns the activity. `closePayMethods` clicks the start icon of the pay-method sheet and returns the agent list. Moving the walk into `@Before` would be the other obvious choice, but the seller case has to read the expected nickname before the buyer signs in, and the new case must stop before the sheet is closed. Explicit calls keep both orders easy to see in the tests themselves.

The walk repeats one pattern three times: wait until some fragment of a type is present, then take the only one. I turn it into `awaitSheet`, an extension on `FragmentActivity` with a reified type parameter, and every sheet goes through it. That is why the file needs imports for `Fragment`, `FragmentActivity` and `assertEquals`.

The helper also corrects a misleading message. Today the agent list is taken with `singleOrNull()`, which returns null for two dialogs just as it does for none, so two stacked agent lists are reported as "the agent list did not open". The helper asserts the count instead: for two dialogs the failure names `PayAgentCoinDialog`, expects 1 and reports 2. The coin sheet and the pay-method sheet currently rely on a bare `single()`, whose exception carries no message written for this flow, so they gain the same report. The check that the agent list opened is kept, only made more precise, and since the result is no longer nullable, the `agents!!` assertions are unnecessary.

The seller rows need one more correction. For the packs, the test waits until the adapter has at least one item before it lays the list out. For the agents, it lays the list out as soon as the dialog exists. If the sellers probably arrive with the products, this makes no difference, but if they are set a moment later, an adapter with 0 items gets laid out and the seller looks missing. I use the same `itemCount` wait for the agent list before calling `laidOut()`. With one seller already loaded, the condition is true immediately and the outcome is the same as now.

The conditions on the agent list itself stay as they are. The width must still be at least three quarters of the activity's width, so 810 px passes on a 1080 px screen and 809 px does not. The title must still be the single non-blank text under `headerText`. The nickname must still appear among the texts of the list, with all of those texts in the failure message.

After this, three cases pin down the flow: the pay-method sheet alone offers no agents, the agent list is readable, and closing the pay-method sheet lists the seller. The last one keeps its present name, so anything that selects it by name still finds it. The cost is that the route runs three times instead of once, which I accept because each failure then points at one behaviour.

@@ -3,11 +3,14 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.res.ViewIds
 import com.zaldanor.business.pay.api.ui.payDialog.PayMethodDialog
 import com.zaldanor.business.pay.api.ui.payDialog.PaySkuDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,36 +52,63 @@
         return this
     }
 
-    @Test
-    fun closingThePayMethodSheetListsTheCoinSellers() {
-        // The expected seller name is taken before the buyer signs in.
-        val seller = BackendStandIn.device("agent-device").getJSONObject("member").getString("nickname")
+    /** Waits for a sheet of type [T] and returns it; there must be exactly one. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitSheet(): T {
+        val fm = supportFragmentManager
+        idleUntil { fm.fragments.any { it is T } }
+        val sheets = fm.fragments.filterIsInstance<T>()
+        assertEquals("open sheets of type ${T::class.java.simpleName}", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /** Signs the buyer in and chooses the first pack of the coin sheet, which opens the pay-method sheet. */
+    private fun openPayMethods(): FragmentActivity {
         BackendStandIn.signIn("agent-buyer")
         val (activity, _) = RouteHost.open(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val fm = activity.supportFragmentManager
 
         Router.build("/pay/showCommonDialog").navigate()
-        idleUntil { fm.fragments.any { it is PaySkuDialog } }
-        val packs = fm.fragments.filterIsInstance<PaySkuDialog>().single().requireView().findViewById<RecyclerView>(ViewIds.maxHeightList)!!
+        val packs = activity.awaitSheet<PaySkuDialog>().requireView().findViewById<RecyclerView>(ViewIds.maxHeightList)!!
         idleUntil { (packs.adapter?.itemCount ?: 0) > 0 }
         // Without the manual layout, the row at position 0 would have no view holder to click.
         packs.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return activity
+    }
 
-        idleUntil { fm.fragments.any { it is PayMethodDialog } }
-        val methods = fm.fragments.filterIsInstance<PayMethodDialog>().single()
-        methods.requireView().findViewById<View>(ViewIds.iconStart)!!.performClick()
+    /** Closes the pay-method sheet and returns the agent list that this offers. */
+    private fun FragmentActivity.closePayMethods(): PayAgentCoinDialog {
+        awaitSheet<PayMethodDialog>().requireView().findViewById<View>(ViewIds.iconStart)!!.performClick()
+        return awaitSheet<PayAgentCoinDialog>()
+    }
 
-        idleUntil { fm.fragments.any { it is PayAgentCoinDialog } }
-        val agents = fm.fragments.filterIsInstance<PayAgentCoinDialog>().singleOrNull()
-        assertTrue("the agent list did not open", agents != null)
+    @Test
+    fun theOpenPayMethodSheetOffersNoCoinSellers() {
+        val activity = openPayMethods()
+        activity.awaitSheet<PayMethodDialog>()
+        // An agent list already on its way would open here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the agent list opened too early", activity.supportFragmentManager.fragments.none { it is PayAgentCoinDialog })
+    }
+
+    @Test
+    fun theAgentListIsReadable() {
+        val activity = openPayMethods()
+        val agents = activity.closePayMethods()
         // readable: the sheet spans most of the screen (not a sliver that breaks the names) and shows its title
-        val sheet = agents!!.requireDialog().window!!.decorView
+        val sheet = agents.requireDialog().window!!.decorView
         val screen = activity.window.decorView.width
         // At least three quarters of the activity's width: on a 1080 px screen the sheet needs 810
         // px or more.
         assertTrue("the agent list is ${sheet.width} px wide of $screen", sheet.width * 4 >= screen * 3)
         assertTrue("the agent list has no title", RouteHost.shownTexts(agents.requireView().findViewById(ViewIds.headerText)).singleOrNull()?.isNotBlank() == true)
-        val list = agents!!.requireView().findViewById<RecyclerView>(ViewIds.maxHeightList)!!.laidOut()
+    }
+
+    @Test
+    fun closingThePayMethodSheetListsTheCoinSellers() {
+        // The expected seller name is taken before the buyer signs in.
+        val seller = BackendStandIn.device("agent-device").getJSONObject("member").getString("nickname")
+        val list = openPayMethods().closePayMethods().requireView().findViewById<RecyclerView>(ViewIds.maxHeightList)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        list.laidOut()
         // On failure, the message lists every text the list shows.
         assertTrue(RouteHost.texts(list).toString(), seller in RouteHost.texts(list))
     }
